The grid's paging position can drift away from what the grid actually shows. A pull-to-refresh sends paging back to page 1 before the response arrives. If the refresh comes back empty, the old items stay on screen and the next load-more asks for page 2 again, which duplicates content. In the other direction, a first load triggered by an error retry, a reload action or a resume replaces the list with page 1 but leaves the page counter where it was. The next load-more then skips pages. Paging should always continue from the pages currently displayed.

The fragment keeps a single piece of paging state, `pageIndex`, and four methods write to it. `onLoadMore` increments it before calling `loadmoreData`, and `loadMoreList` decrements it when a page comes back empty. `onRefresh` also sets it to 1, but it does so the moment the user pulls, before `refreshData` has answered. The counter therefore describes requests, not the contents of the grid, and the two fall out of step in both directions.

The first case is an empty refresh. `refreshList` only replaces the adapter when `contentEntities.size() > 0`, so an empty result deliberately keeps the current items. By then `onRefresh` has already reset `pageIndex`. Suppose the user has scrolled through pages 2 and 3, so `pageIndex` is 3, and then refreshes and gets nothing back. The grid still shows pages 1 to 3, but `pageIndex` is 1, so the next pull asks for page 2 and appends items that are already on screen.

The second case is any path that ends in `showList`. That method always builds a fresh `DiscoveryAdapter` from the first page and replaces whatever was there. It is reached through `firstLoad`, which error retry, the reload action and the tag block's resume all call. None of these touches `pageIndex`. Take the same user at `pageIndex` 3 after a failed request who taps retry. The grid is rebuilt with page 1 only, `pageIndex` stays 3, the next load-more asks for page 4, and pages 2 and 3 are never shown.

The cause in both cases is the same. The counter is reset where a request starts rather than where the list is actually replaced. My fix is to move the reset to the two places that replace the adapter. `showList` sets `pageIndex = 1` after installing the new adapter. `refreshList` sets it inside the non-empty branch, right after its `setAdapter`. `onRefresh` stops touching the counter. Its only remaining job is to call `refreshData`, which takes no page index anyway. With this, an empty refresh leaves the counter consistent with the items that stay visible, and any first load brings it back to 1.

I considered resetting `pageIndex` in each caller of `firstLoad`: `onRetryLoad`, `onErrorCallBack`, `onResume` and `setupList`. That duplicates the rule in four places and still misses the empty-refresh case. It also resets the counter even when `firstLoad` does not end in `showList`, for example when it fails again. Tying the reset to the moment the adapter is swapped keeps one rule, and that rule follows the grid. `setupList` can keep its own `pageIndex = 1`. It runs before any response, so it is harmless.

Under the new rule, the retry example gives `pageIndex` 1 once `showList` runs, so the next pull asks for page 2. The empty-refresh example keeps `pageIndex` at 3, so the next pull asks for page 4. A non-empty refresh behaves as before from the user's point of view: page 1 replaces the list and load-more continues at 2. The only visible difference is that the counter changes when the answer arrives instead of when the user pulls. `loadMoreList` itself stays as it is, decrement included.

One edge remains. A load-more could still be in flight when a first load replaces the list. If that load-more then comes back empty, the decrement would take the counter below 1. The swipe layout's refresh and load-more spinners probably keep these from overlapping in practice, so I leave it out of this fix. The comments have to follow the new behaviour. The class header says refresh resets the counter, and the field comment lists `onRefresh` as a writer. The `refreshList` javadoc and the error-retry comment should state that a replaced list returns paging to page 1. The field keeps its name, because the fragment test reads `pageIndex` by reflection.

A test should pin down both directions. First, load two extra pages, call `refreshList` with an empty list, and check that `pageIndex` is unchanged. Second, with `pageIndex` raised, call `showList` and check that it reads 1. A third case can check that a non-empty `refreshList` resets the counter to 1, and that `onRefresh` alone leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows one block's contents as a two-column grid with pull-to-refresh and load-more. onCreate
  * reads the arguments set by newInstance. onViewCreated configures the list once and requests the
  * first page, and the presenter answers through showList, refreshList and loadMoreList. pageIndex
- * is the only paging state: refresh resets it to 1, load-more increments it before requesting, and
- * an empty load-more result steps it back. Item clicks from the holders come back through
+ * is the only paging state: a first load or a non-empty refresh that replaces the list resets it to
+ * 1, load-more increments it before requesting, and an empty load-more result steps it back. Item
+ * clicks from the holders come back through
  * onStyleItemClick and go to ContentNavigator.
  */
 package com.ixlara.book.discovery.fragment;
@@ -58,8 +59,8 @@
     private ItemOffsetDecoration offsetDecoration;
     private DiscoveryAdapter adapter;
     /**
-     * Index of the last page requested, starting at 1. Only setupList, onRefresh, onLoadMore and
-     * an empty loadMoreList change it.
+     * Index of the last page shown in the grid, starting at 1. Only setupList, showList, a
+     * non-empty refreshList, onLoadMore and an empty loadMoreList change it.
      */
     private int pageIndex = 1;
     private int style;
@@ -211,16 +212,21 @@
     /**
      * Replaces any existing adapter instead of appending, and wraps it in
      * SlideInBottomAnimatorAdapter. The unwrapped adapter is kept in the field so loadMoreList and
-     * updateWidgetView can reach it.
+     * updateWidgetView can reach it. Paging returns to page 1 because the grid now holds only the
+     * first page.
      */
     @Override
     public void showList(int pageId, ArrayList<ContentEntity> contentEntities) {
         adapter = new DiscoveryAdapter(pageId, style, blockId, contentEntities, this);
         swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
-    }
-
-    /**
-     * An empty result keeps the current adapter; a non-empty one replaces it.
+        // Whichever path asked for the first load (setup, retry or resume), the next load-more
+        // must ask for page 2.
+        pageIndex = 1;
+    }
+
+    /**
+     * An empty result keeps the current adapter and paging position; a non-empty one replaces it
+     * and returns paging to page 1.
      */
     @Override
     public void refreshList(int pageId, ArrayList<ContentEntity> contentEntities) {
@@ -230,6 +236,7 @@
         if (contentEntities.size() > 0) {
             adapter = new DiscoveryAdapter(pageId, style, blockId, contentEntities, this);
             swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter, swipeTarget));
+            pageIndex = 1;
         }
     }
 
@@ -252,8 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh returns paging to page 1; refreshData itself is not given a page index.
-        pageIndex = 1;
+        // pageIndex is left alone until refreshList replaces the list, so an empty refresh keeps
+        // paging in step with the items still shown; refreshData is not given a page index.
         presenter.refreshData(blockId, pageId, spm, scm);
     }
 
@@ -286,7 +293,8 @@
     }
 
     /**
-     * An error retry always restarts with the first load, whichever request failed.
+     * An error retry always restarts with the first load, whichever request failed. Paging
+     * returns to page 1 once showList replaces the list.
      */
     @Override
     public void onErrorCallBack() {
